A top-up record that is built without an explicit "balance after" reports 0.0 as its balance after the top-up. This happens with the eight-argument constructor and when the payment flow fills a record field by field. A wrong zero then reaches the payment summary and anything stored or sent from the record. When no balance after the top-up is recorded, the record should report the balance before plus the amount, summed without floating-point noise. A recorded value must still win. The record should also tell whether its balance was recorded or worked out, and flag recorded balances that do not match the arithmetic.

Today `afterBalance` is a primitive `double` mapped from "BalanceAfterTopUp". `getAfterBalance` returns that field as it is. The only ways to give it a value are Gson, when the JSON carries the key, and `setAfterBalance`. The eight-argument constructor takes `amount` and `previousBalance` but has no parameter for the balance after. Its own comment admits that the field stays 0.0.

That is a real gap, not just a documented quirk. The payment flow builds a record with the no-argument constructor and sets the amount and the previous balance. It then reads `model.getAfterBalance()` straight into the call-detail bottom sheet without ever setting it, so the sheet gets 0.0. Any code that later stores or forwards that record, such as the repository that passes `getAfterBalance()` along with the other fields, probably forwards the same zero. Records read back from the local database do call `setAfterBalance` with a cursor value, so they are unaffected.

The root cause is that a primitive cannot say "I was never given a value". A zero from a missing key, a zero from an unset field and a real zero balance all look the same. So I change the field to a nullable `Double`. Null means nothing was recorded. Gson fills a `Double` from a JSON number just as it does a `double`, and leaves it null when the key is missing or explicitly null. That is exactly the "not recorded" case I want.

I considered keeping the primitive and adding a boolean flag that `setAfterBalance` flips. Gson writes fields by reflection and never calls setters, so the flag would stay false for every server record that does carry a balance. The getter would then override the server's figure with a computed one. A sentinel such as NaN has a different problem: Gson refuses to serialize NaN by default. The nullable wrapper is the only option that behaves correctly under both Gson and the setters.

With the field nullable, `getAfterBalance` returns the recorded value when there is one. Otherwise it returns a new `getExpectedAfterBalance`, which is `previousBalance` plus `amount`. I add them through `BigDecimal.valueOf` rather than with plain `+`. The payment flow rounds the previous balance to four decimals before storing it, and a plain double sum of two such values easily picks up a trailing error. With `previousBalance` 0.1 and `amount` 0.2, the present code returns 0.0 from `getAfterBalance`. A naive derivation would return 0.30000000000000004. The new code returns 0.3, because `BigDecimal.valueOf` goes through the shortest decimal form of each double and the decimal sum is exact.

`BigDecimal.valueOf` throws on NaN or infinity, and a getter that never threw before must not start throwing. So `getExpectedAfterBalance` falls back to the plain sum when either operand is not finite. I write a small private `isFinite` helper instead of calling `Double.isFinite`. That method needs API 24 on Android, and this model should not raise the minimum level just for this.

For the constructors, the existing eight-argument one keeps its signature and behaviour. Only its comment changes: it now says that the balance after stays unrecorded and is worked out. I add a nine-argument overload that takes `afterBalance` between `previousBalance` and `paymentReferenceNo` and delegates to the existing one. Its arity differs, so there is no overload ambiguity for existing calls, and callers that do know the real resulting balance can record it in one step.

`setAfterBalance(double)` keeps its signature. Autoboxing turns any value into a recorded balance, including 0.0, so a caller that deliberately records a zero balance still gets zero back. For callers that care where the number came from, `hasRecordedAfterBalance` reports whether the field is non-null.

The second half of the feature is spotting records whose recorded balance disagrees with the arithmetic. A server record might say the balance went from 5.00 to 14.00 on a 10.00 top-up. `getBalanceDiscrepancy` returns recorded minus expected, scaled to `BALANCE_SCALE` decimal places with half-up rounding. I pick four places because the payment flow already rounds balances to four decimals, so finer differences are noise. It returns 0 when nothing is recorded, since a derived value cannot disagree with itself. `hasBalanceDiscrepancy` is simply whether that value is non-zero. A negative zero coming out of `doubleValue` compares equal to 0, so it does not count as a mismatch. If either side is not finite, the method returns the raw difference, NaN or infinite, and that counts as a discrepancy. This is the honest answer for a record holding a non-number.

`BALANCE_SCALE` is a `private static final` field. Gson skips static fields by default, so it does not appear in any mapping. It sits after `rowID` with its own comment, next to the other non-JSON state.

On compatibility: a record from the no-argument constructor with nothing set still reports 0.0, because 0 plus 0 is 0. Records from JSON that carry "BalanceAfterTopUp" report the same number as before. Records from the database path report the cursor value as before. The only observable change is the intended one: records without a recorded balance now report previous plus amount instead of 0.0. For the payment flow, with a previous balance of 12.5 and an amount of 10, the bottom sheet now gets 22.5 where it got 0.0. One place still has to be checked. If any code serializes the whole model with Gson, an unrecorded balance is now omitted from the output instead of written as 0. The repository passes values one by one through the getters, so this probably does not matter, and those getters now carry the derived value.

Several comments become false or incomplete, and I fix them. The class header gains a sentence on how the balance after is chosen. The field gets a comment explaining the null state. The eight-argument constructor's remark about 0.0 is rewritten. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the following. An unrecorded record with previous 0.1 and amount 0.2 reports exactly 0.3, and `hasRecordedAfterBalance` is false. `setAfterBalance(0.0)` makes the record report 0.0 and `hasRecordedAfterBalance` true. The nine-argument constructor records its value. Gson input lacking "BalanceAfterTopUp" derives the balance, while input carrying it keeps the server number. A recorded 14.0 against previous 5.0 and amount 10.0 gives a discrepancy of -1.0. A recorded 15.00004 against the same gives 0.0 at four places and no discrepancy. Finally, a NaN previous balance makes `getAfterBalance` return NaN instead of throwing.

@@ -2,12 +2,15 @@
  * Describes one top-up record, with Gson mapping the capitalized JSON keys to its fields. Every
  * String getter turns a null field into an empty string, and getDateTime turns a null Date into
  * the current time, so none of these getters return null. The raw "DateTime" text and the Date
- * value sit in separate fields, and neither updates the other.
+ * value sit in separate fields, and neither updates the other. The balance after the top-up is the
+ * recorded one when known; otherwise it is worked out as the balance before plus the amount.
  */
 package com.dorbevio.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TopUpHistoryModel {
@@ -23,8 +26,12 @@
     private double amount;
     @SerializedName("BalanceBeforeTopUp")
     private double previousBalance;
+    /**
+     * Null until a value arrives from JSON, the nine-argument constructor or setAfterBalance.
+     * While it is null, getAfterBalance works the value out from previousBalance and amount.
+     */
     @SerializedName("BalanceAfterTopUp")
-    private double afterBalance;
+    private Double afterBalance;
     @SerializedName("PaymentProcessorReference")
     private String paymentReferenceNo;
     @SerializedName("Reference")
@@ -40,13 +47,18 @@
      * Not mapped from JSON, and stays 0 until setRowID is called.
      */
     private int rowID;
+    /**
+     * Decimal places used when comparing a recorded balance with the worked-out one.
+     */
+    private static final int BALANCE_SCALE = 4;
 
     public TopUpHistoryModel() {
     }
 
     /**
-     * afterBalance is not a parameter, so it stays 0.0, and dateTime and rowID keep their defaults
-     * until their setters are called.
+     * afterBalance is not a parameter, so it stays unrecorded and getAfterBalance works it out from
+     * previousBalance and amount. dateTime and rowID keep their defaults until their setters are
+     * called.
      */
     public TopUpHistoryModel(String id, String date, String phone, String topUpType, double amount, double previousBalance, String paymentReferenceNo, String reference){
         this.id = id;
@@ -59,6 +71,15 @@
         this.reference = reference;
     }
 
+    /**
+     * Same as the constructor above, but records the balance the top-up actually left, so
+     * getAfterBalance returns it instead of working one out.
+     */
+    public TopUpHistoryModel(String id, String date, String phone, String topUpType, double amount, double previousBalance, double afterBalance, String paymentReferenceNo, String reference){
+        this(id, date, phone, topUpType, amount, previousBalance, paymentReferenceNo, reference);
+        this.afterBalance = afterBalance;
+    }
+
     public String getId() {
         return id != null ? id : "";
     }
@@ -108,13 +129,61 @@
     }
 
     public double getAfterBalance() {
-        return afterBalance;
+        return afterBalance != null ? afterBalance : getExpectedAfterBalance();
     }
 
     public void setAfterBalance(double afterBalance) {
         this.afterBalance = afterBalance;
     }
 
+    /**
+     * Tells whether the balance after the top-up was recorded, as opposed to worked out.
+     */
+    public boolean hasRecordedAfterBalance() {
+        return afterBalance != null;
+    }
+
+    /**
+     * The balance the top-up should leave: previousBalance plus amount, added as decimals so that
+     * 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    public double getExpectedAfterBalance() {
+        if (!isFinite(previousBalance) || !isFinite(amount)) {
+            return previousBalance + amount;
+        }
+        return BigDecimal.valueOf(previousBalance).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * The recorded balance after the top-up minus the expected one, rounded to BALANCE_SCALE
+     * decimal places. It is 0 when no balance was recorded.
+     */
+    public double getBalanceDiscrepancy() {
+        if (afterBalance == null) {
+            return 0;
+        }
+        double expected = getExpectedAfterBalance();
+        if (!isFinite(afterBalance) || !isFinite(expected)) {
+            return afterBalance - expected;
+        }
+        return BigDecimal.valueOf(afterBalance)
+                .subtract(BigDecimal.valueOf(expected))
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the recorded balance after the top-up differs from previousBalance plus
+     * amount at BALANCE_SCALE decimal places.
+     */
+    public boolean hasBalanceDiscrepancy() {
+        return getBalanceDiscrepancy() != 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getPaymentReferenceNo() {
         return paymentReferenceNo != null ? paymentReferenceNo : "";
     }
